A library view grouped by type records its current sort twice: in the optional selection, and as a flag on one of the offered options. Nothing ties the two together, so changing one leaves the other stale. The model should report the sort in use and move it to another offered sort, or to the next or previous one with wrap-around, keeping both records in step. A sort not on offer changes nothing. It should also tell when the records disagree, turn an option into a selection, and build a consistent view from a plain list of sorts, ignoring repeats. Encoded data and existing behaviour stay unchanged.

LibraryByType carries one fact in two places. The optional selected holds a Selected message with the sort currently applied, and each SelectableSort inside selectable has its own Boolean, also called selected, telling whether that option is in use. Both are plain constructor properties of immutable data classes, and nothing relates one to the other. A screen that wants the current sort has to decide for itself which record to read, and a screen that wants to change it has to rewrite both.

The trap is easy to fall into. Suppose a view offers three sorts, first, second and third, with selected holding first and the flag on first. The obvious way to show a new choice at once is copy with selected set to a Selected of second. Today that yields a view whose selected says second while its option list still flags first. A header that reads selected and a menu that reads the flags then contradict each other, and the type gives no hint that anything is wrong.

With the new members, withSort(second) on the same view gives a copy in which selected holds second, the option for second is flagged and the option for first no longer is. The third option was not flagged and stays that way. The original view is untouched, since all the work goes through copy on classes made of vals. That is the core of the change, and the rest serves reading, stepping and building the same choice.

Reading needs a rule for disagreement. I let selected win and fall back to the first flagged option only when selected is absent, which is what activeSort does. Selected is documented as the sort currently applied, whereas the flag is a property of a menu entry, so the message is the better authority. If neither says anything, activeSort is null. I prefer that to guessing the first option, because a guess would claim a sort that nobody has applied.

I consider deriving one record from the other and dropping the duplicate, which would be the cleanest model. It is out of the question here: both are fields with their own numbers, and already encoded data has to keep decoding into the same properties. Rejecting disagreeing values in an init block is no better, because a received message that happens to disagree would then fail to decode instead of being shown. Plain members on top of the present shape leave every constructor and every field alone.

Those members do not touch equality or encoding either. The new properties are getters without backing fields in the class bodies, so the generated equals and hashCode of the data classes do not see them, and no descriptor mentions them. protoSize is a lazy value per instance, so a copy with a different sort computes its own size instead of inheriting a stale one.

The moving logic sits at the level that owns the data. SelectableSort.flaggedFor decides a single flag and returns the same instance when the flag is already right. Selectable.flagging applies that to every option, which also repairs a list that arrives with two flags set. LibraryByType.withSort then combines the flagged list with the new Selected. Where a Selected already exists I copy it instead of building a fresh one, so any unknownFields it carries survive the move, just as copy preserves them on the other three classes.

A sort that is not on offer needs an answer. Flagging it would clear every option and leave a menu with nothing marked, so withSort checks selectable.offers first and returns the receiver if the answer is no. I choose that over an exception because the list can be empty, which is the default for sorts, and a view in that state should not bring a screen down over a key press. A caller that needs to know can ask offers beforehand. Selectable.flagging on its own does clear all flags in that case, and its comment says so.

Stepping is the other thing a sort control needs, especially one driven by left and right keys. sortAfter looks up the position of the given sort and takes the entry at position plus one, modulo the size. From third, at index 2 of three, that is 3 modulo 3, so index 0 and the first sort again. When the sort is null or unknown, indexOfFirst gives -1 and the same arithmetic lands on index 0, which is a sensible place to start. An empty list returns null before the modulo could divide by zero.

sortBefore mirrors this. A position above zero gives the entry one before it, and both position 0 and -1 give the last entry, through lastOrNull so that an empty list again yields null. withNextSort and withPreviousSort feed activeSort into these two and pass the result to withSort, falling back to the receiver when there is nothing to step to. With a single option both steps land on that option, so selected and the flag simply end up agreeing on it.

Sometimes it is useful to know about a disagreement and not only to paper over it, for instance in a test or before trusting a received view. isSortConsistent compares every flag with whether Selected.matches that option. In the stale copy from earlier, first is flagged but does not match, so the answer is false; after withSort(second) it is true. With selected absent, any flag counts as a contradiction. A selected sort that is not offered contradicts no unflagged option, so that case reports true, and I accept it because the question is about the flags.

Building a view by hand has the same duplication, so the two companions get an of function. Selectable.of takes plain sorts, drops repeats with distinct and flags the one equal to active. LibraryByType.of reads the flag back to fill selected, so an active sort missing from the list leaves selected null and no option flagged, and the result is consistent from the start. Both distinct and the comparisons rely on the equality of LibraryWithFilters.Sort, which is probably by value as for other enums of this runtime; that still has to be checked for unrecognised values.

The API code builds LibraryByType.Selected(sort = sort) directly when it asks for a library, and that keeps compiling and meaning the same. SelectableSort.toSelected offers the shorter route for a menu that already holds the option. It copies only the sort and deliberately not unknownFields, since those belong to a different message type and their numbers would mean something else inside a Selected.

Tests should pin the three-option view: withSort moves both records and leaves the source alone, an unoffered sort returns the same view, and stepping wraps at both ends. They should cover activeSort with selected present, absent and in conflict with a flag, a list with two flags being reduced to one, and empty sorts giving no step. A round trip of a view after withSort through encoding and decoding should come back equal, which confirms that nothing on the wire has moved. Finally, of with a repeated sort should offer it once, and with an unknown active sort should leave selected null.

@@ -5,6 +5,10 @@
  * descriptor built in its companion object. A descriptor lists each field's name, wire number,
  * pbandk type and the getter that reads it. Field numbers, not declaration order, identify values
  * on the wire, so changing one stops already encoded data from decoding into the same property.
+ *
+ * The sort in use is recorded twice, in selected and as a flag on one of the options. The helper
+ * members of these classes read it and move it in both places at once. They work on copies, appear
+ * in no descriptor and add nothing to the wire format.
  */
 package com.ralteno.core.models
 
@@ -13,7 +17,8 @@
 
 /**
  * Top-level message; selected is optional and stays null when absent, while selectable has no
- * default, so every caller must supply one.
+ * default, so every caller must supply one. Read the sort in use through activeSort and change it
+ * through withSort, which keeps selected and the flags in selectable in step.
  */
 data class LibraryByType(
     val selected: Selected? = null,
@@ -23,7 +28,8 @@
 ) : pbandk.Message {
 
     /**
-     * Holds the sort currently applied, carried as a single enum field numbered 1.
+     * Holds the sort currently applied, carried as a single enum field numbered 1. Where it differs
+     * from the flags in Selectable, this one counts.
      */
     data class Selected(
         val sort: LibraryWithFilters.Sort,
@@ -34,6 +40,11 @@
         override val descriptor: pbandk.MessageDescriptor<Selected> get() = Companion.descriptor
         // Encoded size of this message, computed once on first access
         override val protoSize: Int by lazy { super.protoSize }
+
+        /**
+         * Tells whether the given option stands for the sort held here, whatever its own flag says.
+         */
+        fun matches(option: SelectableSort): Boolean = option.sort == sort
 
         /**
          * The companion acts as the pbandk factory: decodeWith delegates to decodeWithImpl, which
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Lists the sorts a user may pick from; with no sorts given, the list defaults to empty.
+     * Lists the sorts a user may pick from; with no sorts given, the list defaults to empty. The
+     * order of the list is the order in which sortAfter and sortBefore step through it.
      */
     data class Selectable(
         val sorts: List<SelectableSort> = emptyList(),
@@ -76,6 +88,42 @@
         override val descriptor: pbandk.MessageDescriptor<Selectable> get() = Companion.descriptor
         // Encoded size of this message, computed once on first access
         override val protoSize: Int by lazy { super.protoSize }
+
+        /**
+         * The sort of the first flagged option, or null when no option is flagged.
+         */
+        val flaggedSort: LibraryWithFilters.Sort? get() = sorts.firstOrNull { it.selected }?.sort
+
+        /**
+         * Tells whether the given sort is among the options.
+         */
+        fun offers(sort: LibraryWithFilters.Sort): Boolean = sorts.any { it.sort == sort }
+
+        /**
+         * Returns a copy in which only the option for the given sort is flagged. A sort that is
+         * not offered leaves every option unflagged.
+         */
+        fun flagging(sort: LibraryWithFilters.Sort): Selectable =
+            copy(sorts = sorts.map { it.flaggedFor(sort) })
+
+        /**
+         * The sort offered after the given one, wrapping from the last to the first. A null or
+         * unknown sort gives the first option; without options the result is null.
+         */
+        fun sortAfter(sort: LibraryWithFilters.Sort?): LibraryWithFilters.Sort? {
+            if (sorts.isEmpty()) return null
+            val position = sorts.indexOfFirst { it.sort == sort }
+            return sorts[(position + 1) % sorts.size].sort
+        }
+
+        /**
+         * The sort offered before the given one, wrapping from the first to the last. A null or
+         * unknown sort gives the last option; without options the result is null.
+         */
+        fun sortBefore(sort: LibraryWithFilters.Sort?): LibraryWithFilters.Sort? {
+            val position = sorts.indexOfFirst { it.sort == sort }
+            return if (position > 0) sorts[position - 1].sort else sorts.lastOrNull()?.sort
+        }
 
         companion object : pbandk.Message.Companion<Selectable> {
             /**
@@ -84,6 +132,15 @@
              */
             val defaultInstance: Selectable by lazy { Selectable() }
             override fun decodeWith(u: pbandk.MessageDecoder): Selectable = Selectable.decodeWithImpl(u)
+
+            /**
+             * Builds the options for the given sorts in their order, each sort once, and flags the
+             * one equal to active. A null or missing active leaves every option unflagged.
+             */
+            fun of(
+                sorts: List<LibraryWithFilters.Sort>,
+                active: LibraryWithFilters.Sort? = null
+            ): Selectable = Selectable(sorts.distinct().map { SelectableSort(it, it == active) })
 
             override val descriptor: pbandk.MessageDescriptor<Selectable> = pbandk.MessageDescriptor(
                 "stremio.core.models.LibraryByType.Selectable",
@@ -110,7 +167,8 @@
 
     /**
      * Pairs one sort option with a flag telling whether it is the one in use; field 1 carries the
-     * enum and field 2 the flag.
+     * enum and field 2 the flag. Within one Selectable at most one option should be flagged;
+     * Selectable.flagging restores that.
      */
     data class SelectableSort(
         val sort: LibraryWithFilters.Sort,
@@ -122,6 +180,21 @@
         override val descriptor: pbandk.MessageDescriptor<SelectableSort> get() = Companion.descriptor
         // Encoded size of this message, computed once on first access
         override val protoSize: Int by lazy { super.protoSize }
+
+        /**
+         * Returns this option flagged if it stands for the active sort and unflagged otherwise; an
+         * option whose flag is already right is returned as is.
+         */
+        fun flaggedFor(active: LibraryWithFilters.Sort): SelectableSort {
+            val flag = sort == active
+            return if (flag == selected) this else copy(selected = flag)
+        }
+
+        /**
+         * The Selected message that asks for this option's sort. Unknown fields are not carried
+         * over, since they belong to another message type.
+         */
+        fun toSelected(): Selected = Selected(sort)
 
         companion object : pbandk.Message.Companion<SelectableSort> {
             override fun decodeWith(u: pbandk.MessageDecoder): SelectableSort = SelectableSort.decodeWithImpl(u)
@@ -169,8 +242,64 @@
      */
     override operator fun plus(other: Message?): LibraryByType = protoMergeImpl(other)
 
+    /**
+     * The sort in use: the one in selected when present, otherwise that of the flagged option,
+     * otherwise null.
+     */
+    val activeSort: LibraryWithFilters.Sort? get() = selected?.sort ?: selectable.flaggedSort
+
+    /**
+     * True when each option is flagged exactly if it matches selected; with selected absent, no
+     * option may be flagged.
+     */
+    val isSortConsistent: Boolean
+        get() = selectable.sorts.all { it.selected == (selected?.matches(it) == true) }
+
+    /**
+     * Returns a copy with the given sort in use, recorded in selected and in the flags alike. A
+     * sort that is not offered changes nothing. The catalogs are kept as they are, not reordered.
+     */
+    fun withSort(sort: LibraryWithFilters.Sort): LibraryByType {
+        if (!selectable.offers(sort)) return this
+        return copy(
+            selected = selected?.copy(sort = sort) ?: Selected(sort),
+            selectable = selectable.flagging(sort)
+        )
+    }
+
+    /**
+     * Moves to the sort offered after the active one, as withSort does; without options the view
+     * is returned unchanged.
+     */
+    fun withNextSort(): LibraryByType =
+        selectable.sortAfter(activeSort)?.let { withSort(it) } ?: this
+
+    /**
+     * Moves to the sort offered before the active one, as withSort does; without options the view
+     * is returned unchanged.
+     */
+    fun withPreviousSort(): LibraryByType =
+        selectable.sortBefore(activeSort)?.let { withSort(it) } ?: this
+
     companion object : pbandk.Message.Companion<LibraryByType> {
         override fun decodeWith(u: pbandk.MessageDecoder): LibraryByType = LibraryByType.decodeWithImpl(u)
+
+        /**
+         * Builds a view from plain sorts with active recorded in both places. A null active, or one
+         * missing from sorts, leaves selected absent and every option unflagged.
+         */
+        fun of(
+            sorts: List<LibraryWithFilters.Sort>,
+            active: LibraryWithFilters.Sort? = null,
+            catalogs: List<LibraryCatalog> = emptyList()
+        ): LibraryByType {
+            val selectable = Selectable.of(sorts, active)
+            return LibraryByType(
+                selected = selectable.flaggedSort?.let { Selected(it) },
+                selectable = selectable,
+                catalogs = catalogs
+            )
+        }
 
         // buildList(3) only presizes the list; the three add calls below supply field numbers 1 to
         // 3.
